Tapping a contact in the account screen's invite list starts sending an invite, but nothing on the row shows it. The row looks the same until the send ends, and a second tap after the debounce window starts another invite to the same number. On a slow connection people are likely to do exactly that. While an invite is on its way, its row should look dimmed and not react to taps, even if the list reloads meanwhile. Other contacts must stay tappable, and the row must become usable again however the send ends.

The starting point is contactClickListener. When a row is tapped, onItemClicked calls inviteInteractor.createAndSend with the activity and a list holding the one phone, subscribes, and ties the subscription to the fragment lifecycle. On success it clears the list and loads it again; on failure it does nothing. Between the tap and either of those there is no trace of the invite anywhere: the listener keeps no record and the row is not touched.

The only protection against repeated taps is the debounce around the row's click. That absorbs a quick double tap, but it knows nothing about how long a send takes. Take a contact with phone "555-0101" and two taps spaced further apart than the debounce window, with the first send still running. Today onItemClicked runs twice and createAndSend is called twice with listOf("555-0101"), so that person is probably invited twice. With the new check, the second call finds the phone already pending and returns before reaching the interactor.

So the missing piece is a record of which invites are under way, and a way for rows to show it. I keep that record in the fragment as pendingInvites. The holder is the wrong place, because holders are reused for different items, and a flag there would travel to somebody else's row. The view model is a possible home, but the subscription belongs to the fragment and is disposed with it, so a record that outlives the fragment could keep a row blocked for an invite nobody is listening to any more.

Matching is by phone, since the phone is what actually goes to the interactor. I store the items and compare their phone values, so a reloaded item that differs in some other field still counts as the same invite. If two rows carry the same number, both become pending together, which is right: tapping the second would send to the same number again.

The release needs some care. I could clear the record in both subscribe callbacks, but that covers only the outcomes those callbacks hear about. Putting the release in doFinally covers success, failure, an end without a value and disposal, all in one place. The record is set before createAndSend is called, because a send that ends immediately would otherwise release first and be marked afterwards, leaving the row blocked for good.

doFinally runs after the success handler, so on success the list is cleared and the reload requested first, and the row is released right after. For a moment the old row may return to its normal look before it disappears. I accept that, as the alternative is releasing in several places. On failure the error handler stays empty and the list stays as it is; the visible result is that the row regains full strength and can be tapped again. I am not adding an error message here, since that needs wording of its own.

Now the reload, which is the case that shapes the design. Suppose "555-0101" and "555-0102" are both being sent and the first succeeds. The whole list is cleared and loaded again, so the second contact's row is probably built anew. Today that row comes back looking ordinary and accepts a tap, giving a second send to "555-0102". Under the new code every full bind ends with bindPending, which consults pendingInvites, finds "555-0102" still there and shows the row dimmed and disabled.

For the look I want no new texts and no layout change, so a pending row is dimmed to roughly half strength and disabled. Setting the root's alpha is the obvious way, but the default item animator of a RecyclerView writes that same property: an added row is faded in and finishes at 1. In the two-invite case above, the reloaded row would be dimmed at bind time and then brought back to full opacity by its own appearance animation. Drawing the row through a layer with a translucent Paint leaves View.alpha alone, so the two effects combine rather than fight.

Disabling the root matters as well as dimming. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, so the state is not purely visual. The check in onItemClicked remains necessary all the same, because the listener is internal and can be called directly, and because a tap that has already entered debounce could still be delivered after the row is disabled.

When an invite starts or ends, only the matching rows need refreshing. I have the adapter walk its current rows and call notifyItemChanged with a payload. Without the payload a row would go through a full rebind, which installs a fresh debounced listener and by default cross-fades the row with a second holder. With it, onBindViewHolder goes straight to bindPending. An empty payload list falls through to super, which leads to the ordinary bind, so updates from list changes keep their present path.

Lifecycle edges look sound. The adapter is a fragment field, so notifying it after the view has gone is harmless. When the fragment is destroyed the subscription is disposed, doFinally releases the entry, and the record goes away with the fragment. A recreated fragment starts with nothing pending, which matches the fact that it has no subscription to wait for.

Two things still have to be checked in the interactor. The release touches the adapter, so createAndSend has to deliver its end on the main thread; that is probably so already, given that the success handler drives the list from there. It also has to end at some point: if it can hang forever, for instance when the user abandons a step in between, the row stays blocked until the fragment is destroyed.

For callers little changes. AccountFragment creates this widget through newInstance with just the account data, and that signature stays. What someone calling contactClickListener directly does notice is that a repeated call for a phone still being sent is now ignored; a call for any other phone goes through as it does today.

A test should use a createAndSend whose end it controls. Two clicks on "555-0101" must produce one call; after an error a third click must produce a second call. A click on "555-0102" while the first is running must go through. For the rows, I would pin down that a pending row is disabled, that it is still disabled after a fresh list containing the same phone is submitted, and that it is enabled again once the send ends, with a neighbouring row enabled throughout.

@@ -4,12 +4,16 @@
  * and binds it to the layout. It reloads contacts whenever account info changes and on every
  * resume, each time passing whether READ_CONTACTS is granted at that moment. The view model's
  * contact list goes into a ListAdapter, and each row sends its tap through a debounced listener to
- * the invite interactor. A successful send clears the list and loads it again.
+ * the invite interactor. While an invite is being sent, its row is dimmed and disabled, and further
+ * taps for the same phone are ignored; this state is kept in the fragment, so it survives a reload
+ * of the list. A successful send clears the list and loads it again. A failed one leaves the list
+ * alone and only makes the row usable again.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,20 @@
     internal val inviteInteractor: InviteInteractor by inject()
     private val rvAdapter = RvAdapter()
 
+    /**
+     * Contacts whose invite has started and has not ended yet. They are kept here and not in the
+     * row holders, because holders are reused for other contacts and the list may be reloaded
+     * while an invite is still on its way. The invite subscriptions live as long as the fragment
+     * does, and so does this list.
+     */
+    private val pendingInvites = mutableListOf<ItemAccountInviteContact>()
+
+    /**
+     * Dims a pending row through its layer and not through View.alpha: the item animator of the
+     * list writes alpha itself and would bring a reloaded row back to full strength.
+     */
+    private val pendingRowPaint = Paint().apply { alpha = PENDING_ROW_ALPHA }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,15 +177,40 @@
     }
 
     /**
-     * Each tap invites exactly one number. The error handler is empty, so a failed send leaves the
-     * list as it is. The subscription is disposed when the fragment lifecycle is destroyed.
+     * Contacts are compared by phone, the value an invite is sent to, so a reloaded item still
+     * matches the invite that was started from its earlier copy.
+     */
+    private fun isInvitePending(item: ItemAccountInviteContact): Boolean =
+        pendingInvites.any { it.phone == item.phone }
+
+    private fun startPendingInvite(item: ItemAccountInviteContact) {
+        pendingInvites.add(item)
+        rvAdapter.notifyPendingChanged(item)
+    }
+
+    private fun endPendingInvite(item: ItemAccountInviteContact) {
+        pendingInvites.removeAll { it.phone == item.phone }
+        rvAdapter.notifyPendingChanged(item)
+    }
+
+    /**
+     * Each tap invites exactly one number, and a tap for a number that is still being sent is
+     * ignored. The error handler is empty, so a failed send leaves the list as it is; the row can
+     * then be tapped again. The subscription is disposed when the fragment lifecycle is destroyed.
      */
     internal val contactClickListener = object : ItemClickListener<ItemAccountInviteContact> {
         override fun onItemClicked(item: ItemAccountInviteContact) {
+            if (isInvitePending(item)) return
+
+            // Marked before the call, since a send that ends at once must find the mark to remove
+            startPendingInvite(item)
             inviteInteractor.createAndSend(
                 requireActivity(),
                 listOf(item.phone)
-            ).subscribe(
+            ).doFinally {
+                // Covers success, failure and disposal alike, so no row stays blocked
+                endPendingInvite(item)
+            }.subscribe(
                 {
                     viewModel.clearContactsList()
                     getContacts()
@@ -193,6 +236,35 @@
         override fun onBindViewHolder(holder: AccountInviteContactHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        /**
+         * A row whose invite has just started or ended gets only its pending state updated, which
+         * keeps its click listener and avoids a cross-fade. Other changes carry no payload and
+         * take the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: AccountInviteContactHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindPending(getItem(position))
+            }
+        }
+
+        /**
+         * Refreshes every row with the phone of the given contact, as the same number may be
+         * listed more than once.
+         */
+        fun notifyPendingChanged(item: ItemAccountInviteContact) {
+            for (position in 0 until itemCount) {
+                if (getItem(position).phone == item.phone) {
+                    notifyItemChanged(position, PAYLOAD_PENDING)
+                }
+            }
+        }
     }
 
     inner class AccountInviteContactHolder(
@@ -211,10 +283,37 @@
                     contactClickListener.onItemClicked(item)
                 }
             )
+            // Set on every bind: a reused holder may still have the look of its previous contact,
+            // and a reloaded contact may still be waiting for its invite.
+            bindPending(item)
+        }
+
+        /**
+         * Shows whether an invite to this contact is being sent. A disabled root ignores touches
+         * and is reported as disabled to accessibility services.
+         */
+        fun bindPending(item: ItemAccountInviteContact) = with(binding) {
+            if (isInvitePending(item)) {
+                root.isEnabled = false
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, pendingRowPaint)
+            } else {
+                root.isEnabled = true
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
     companion object {
+        /**
+         * Strength of a row while its invite is being sent, on the 0..255 scale of Paint.
+         */
+        private const val PENDING_ROW_ALPHA = 128
+
+        /**
+         * Marks a row change that concerns only the pending state and not the contact itself.
+         */
+        private const val PAYLOAD_PENDING = "pending"
+
         fun newInstance(accountData: AccountData): AccountInviteContactsWidget {
             return AccountInviteContactsWidget().apply {
                 // The bundle is built with the same AccountFragmentArgs type that navArgs reads,
